The GDT reward loader spells out its failure handling twice. A blank position id and an exception during setup each build their own "view_material" status report, with a hand-written "code=…message=…" string, and then make their own guarded call to the error callback. The two copies already differ in layout, and any new failure path would need a third copy that must get the format right. The entity setup before loading also takes more steps than it needs. Both failure paths should share one definition, with every reported text, code and ordering exactly as it is now.

Right now `subscribe` has two failure paths. The first runs when `posId` is null or blank. It logs "doGetGDT------fail---id-null" and calls `reportStatusWithMessage` with "view_material", "请求失败", "request_fail", the plan's ad type, "3", the message "code=20031message=广告位id为空" and `planInfo`. It then calls `listener.onError(20031, "广点通激励广告位id为空")` if a listener exists, and completes the emitter. The second path is the catch block. It makes the same kind of report with "广点通请求失败" and "response_fail", passes `listener.onError(20030, "gdtException" + exception.getMessage())`, prints the stack trace and completes the emitter.

The two blocks do the same work: a status report followed by a guarded callback. They differ only in the event name, the event key, the numeric code and the message. They are also formatted differently. One builds its report string on a single line, while the other splits the concatenation across an odd continuation indent. In each block the code number is written twice, once inside the report text and once in `onError`, and nothing keeps those two in step. This is the real weakness I want to fix. Someone adding a path for a third error code would copy one of these blocks and could easily let the report say one code while the callback gets another.

My plan is a private helper on the loader that takes the event name, event key, code, report message and callback message. It builds the report text as "code=" + code + "message=" + reportMessage, so the code is written in one place per path. It then makes the null-checked `listener.onError(code, errorMessage)` call. I keep the report message and the callback message as separate parameters. The blank-id path needs that, because it reports "广告位id为空" but tells the callback "广点通激励广告位id为空". Collapsing them would change a text callers may show.

The helper does not complete the emitter. I considered folding `emitter.onComplete()` in as well, but the catch block calls `exception.printStackTrace()` between the callback and the completion. If the helper completed the stream, the stack trace would print after completion and the order would change. Keeping completion at the call sites keeps that order exactly: report, callback, stack trace, complete. The blank path still does report, callback, complete, then returns. The helper is private, so `GdtRewardListener` keeps using `loader.posId`, `loader.planInfo` and `loader.listener` as before, and `RewardSourceSelector` constructs the loader the same way.

I checked both strings by hand. For a blank id such as "  ", the present code reports "code=20031message=广告位id为空". The helper, called with 20031 and "广告位id为空", builds "code=" + 20031 + "message=" + "广告位id为空", which is the same string. The callback gets 20031 and "广点通激励广告位id为空" in both versions.

For an exception with message "boom", the present code reports "code=20030message=gdtExceptionboom" and passes "gdtExceptionboom" to `onError`. The new catch block computes `detail` as "gdtException" + "boom" once and passes it as both messages, which gives the same two texts. When `getMessage()` returns null, Java string concatenation yields "gdtExceptionnull" in both versions, so that case also matches.

One edge case deserves a note. If `planInfo` is null, the blank path throws from `planInfo.getAd_type()`. The catch block then throws again from the same call, and the exception escapes `subscribe`. With the helper the sequence is identical: the call inside the helper throws inside the try, the catch calls the helper, and the same dereference throws again. I am not changing that behaviour here, because this task is only about removing duplication.

The second awkward spot is the entity setup. Today the code creates the `Ref.ObjectRef`, assigns a new `RewardLevelEntity` to `element`, and then reads it back into a local variable to set `putSource` and `planInfo`. It is simpler to build and fill the entity as a local first and then put it in the box. The box itself has to stay, because `GdtRewardListener` takes a `Ref.ObjectRef<RewardLevelEntity>` and the comment about sharing one instance still holds. The later line `rewardEntity.element.rewardVideoAD = rewardVideoAD` stays as it is. If the listener ever replaced the boxed instance, reading through the box is still the right behaviour, so I leave it alone rather than switch it to the local.

The two boolean flags are created with `new Ref.BooleanRef()` and then set to false. A `BooleanRef`'s `element` is a plain boolean field, so it already starts false and those assignments do nothing. I drop them and add a short comment saying the fresh refs start false, so nobody wonders whether an initialisation was lost. The listener still receives the same two objects in the same state.

The class comment at the top says a blank id or an exception is reported and passed to the callback with its own code, and that the stream ends with no item. All of that is still true, and so is the comment about attaching the ad object only after the `RewardVideoAD` constructor has taken the listener. Neither needs a change.

A test should pin down the exact arguments for both paths using a fake `EventReporter` target and a recording `AdLoadCallback`. With "  " as the id, it should see one report with "request_fail" and "code=20031message=广告位id为空", one `onError(20031, "广点通激励广告位id为空")`, completion with no item, and no `RewardVideoAD` created. With a context that makes the constructor throw, it should see "response_fail", the "gdtException"-prefixed text in both places, code 20030, and completion. A null listener should still lead to completion without a callback. The success path should be unchanged: the listener gets the two false flags and an entity tagged "gdt" that carries the plan info.

@@ -52,29 +52,22 @@
             boolean idBlank = posId == null || StringsKt.isBlank(posId);
             if (idBlank) {
                 AdLogger.debug("welsatro_ad", "doGetGDT------fail---id-null");
-                EventReporter.InstanceHolder.INSTANCE
-                        .reportStatusWithMessage("view_material",
-                                "请求失败", "request_fail",
-                                planInfo.getAd_type(), "3",
-                                "code=20031message=广告位id为空", planInfo);
-                if (listener != null) {
-                    listener.onError(20031, "广点通激励广告位id为空");
-                }
+                reportFailure("请求失败", "request_fail", 20031, "广告位id为空",
+                        "广点通激励广告位id为空");
                 emitter.onComplete();
                 return;
             }
             AdLogger.debug("welsatro_ad", "广点通加载数据 : " + posId);
             // The entity sits in a Ref box so that the listener and this method share one
             // instance.
-            Ref.ObjectRef<RewardLevelEntity> rewardEntity = new Ref.ObjectRef<>();
-            rewardEntity.element = new RewardLevelEntity();
-            RewardLevelEntity rewardLevelEntity = rewardEntity.element;
+            RewardLevelEntity rewardLevelEntity = new RewardLevelEntity();
             rewardLevelEntity.putSource = "gdt";
             rewardLevelEntity.planInfo = this.planInfo;
+            Ref.ObjectRef<RewardLevelEntity> rewardEntity = new Ref.ObjectRef<>();
+            rewardEntity.element = rewardLevelEntity;
+            // A fresh BooleanRef starts out false, which is the state both flags need.
             final Ref.BooleanRef completed = new Ref.BooleanRef();
-            completed.element = false;
             final Ref.BooleanRef loaded = new Ref.BooleanRef();
-            loaded.element = false;
             RewardVideoAD rewardVideoAD = new RewardVideoAD(this.context, this.posId,
                     new GdtRewardListener(this, completed, loaded, emitter, rewardEntity));
             // The ad object can only be attached after the RewardVideoAD constructor has taken the
@@ -82,18 +75,25 @@
             rewardEntity.element.rewardVideoAD = rewardVideoAD;
             rewardVideoAD.loadAD();
         } catch (Exception exception) {
-            EventReporter.InstanceHolder.INSTANCE
-                    .reportStatusWithMessage("view_material",
-                            "广点通请求失败", "response_fail",
-                            planInfo.getAd_type(), "3",
-                            "code=20030message=gdtException" +
-                        exception.getMessage(), planInfo);
-            if (listener != null) {
-                listener.onError(20030,
-                        "gdtException" + exception.getMessage());
-            }
+            String detail = "gdtException" + exception.getMessage();
+            reportFailure("广点通请求失败", "response_fail", 20030, detail, detail);
             exception.printStackTrace();
             emitter.onComplete();
         }
     }
+
+    /**
+     * Reports a failed GDT reward request as a "view_material" status event and passes the same
+     * code to the callback, if there is one. The caller still ends the stream.
+     */
+    private void reportFailure(String eventName, String eventKey, int code, String reportMessage,
+            String errorMessage) {
+        EventReporter.InstanceHolder.INSTANCE
+                .reportStatusWithMessage("view_material", eventName, eventKey,
+                        planInfo.getAd_type(), "3",
+                        "code=" + code + "message=" + reportMessage, planInfo);
+        if (listener != null) {
+            listener.onError(code, errorMessage);
+        }
+    }
 }
